Any "@" opens the user search and can become a mention, even when it sits inside a word. Someone typing or pasting an address such as bob@Ann followed by a space gets the tail coloured as a mention if Ann is a known nick, although nobody was meant to be mentioned.

Screens that expect addresses need an opt-in setting that treats an "@" directly after an ASCII letter, digit or underscore as plain text: no search, no click_at event, no highlight, and any open query ends. Chinese text directly before an "@" must still allow a mention. The default behaviour must not change.

The watcher decides in three places that an '@' matters, and none of them looks at the character in front of it. While typing, `isAtTrigger(txt)` only asks whether the inserted text is exactly "@". While deleting, the query reopens when `lastChar == "@"`. In `clearMentionSpans`, the scan accepts every match whose nick is non-empty, at most 24 characters long and a key in `MentionCache.profiles`. An address therefore looks the same as a mention to all three.

Take "bob@Ann " with Ann in the profiles. The scan matches at `matcher.start()` 3, `curNick` is "Ann", and the range gets a `ForegroundColorSpan`. With the new setting on, the same match is checked against the character at index 2, which is 'b', so it is skipped and stays uncoloured. For "hi @Ann " the match also starts at 3, but the character at index 2 is a space, so the result is the same as today.

I want one rule shared by all three places, because a partial rule gives odd results. If only the typing trigger refused the '@', the search would stay closed, but the scan would still colour "@Ann " as soon as the space arrived. If only the scan refused it, the user would be offered a search whose result then fails to become a mention. So I put the decision in one private function, `canStartMention`, which takes the text and the index of the '@', and I call it from the trigger, the reopening check and the scan.

The obvious test for a word character is `isLetterOrDigit()`, but it is wrong here. It returns true for Chinese characters, and Chinese is commonly written without a space before an '@'. With that test, "你好@Ann " would stop being a mention as soon as a screen turned the setting on. I therefore compare against ASCII letters, ASCII digits and the underscore only. A dot is left out on purpose: the part of an address before the '@' does not normally end in a dot, while "Thanks.@Ann " is a plausible mention after a sentence.

Changing `isAtTrigger` itself does not work well. It is an override that receives only the inserted text, so it has neither the surrounding text nor an index, and widening its signature would reach into `AtHelper`. Adding a lookbehind to the scan's regex would cover the scan, but not the other two places, and the rule would then exist in two forms.

When a typed '@' is refused, it should not fall through to the ordinary handling of inserted text. Suppose "@Ann" is being typed and the next character is another '@'. It follows 'n', so it is refused, and the scan pattern does not allow an '@' inside a nick, so "Ann@" can never become a match. I close the result list and set `atStart` to -1. No `click_at` event is sent, because no mention attempt starts. The accepted path clears `AtEmojiEditTextView.savedCursorPosition` when the '@' lands on it, so I clear it in the refused path too; otherwise a stale position could match some later '@'.

Deletion needs the same check. Today, deleting "b" from "a@b" leaves "a@" with the cursor at 2, and `atStart` becomes 1. With the setting on, `canStartMention(s, 1)` sees 'a' at index 0 and returns false, so `atStart` keeps its value and no search opens. The comment there uses exactly this example, so I qualify it. An '@' at index 0 has no character before it, and the function returns true for it before reading anything.

One consequence deserves stating in the property's documentation. Because the scan works on the current text, deleting the space in "hi @Ann " gives "hi@Ann ", which is no longer a mention when the setting is on. Likewise, in "@Ann@Bob " the second part follows a letter and stays plain. Both follow from the rule, and a screen that wants glued mentions can leave the setting off.

The setting is a public `var` in the class body, next to `atStart`, with a default of false. With false, `canStartMention` always returns true, so all three conditions reduce to what they are today. The class is registered by its class object in `ComponentRegistry`, and the other collaborators use `hideSearchResult` and `selectedUserInfo`, so none of them is affected. I keep it out of the constructor, since instances are probably created without arguments and the value can be set afterwards. It takes effect from the next text change, which is enough if a screen sets it during setup.

A test should pin both settings. With it off, typing '@' after "bob" opens a query at 3, and "bob@Ann " is coloured. With it on, the same inputs leave `atStart` at -1 and the text uncoloured, while "hi @Ann ", "你好@Ann " and "@Ann " at the start of the text are still coloured. Further cases should cover deleting "b" from "a@b" and typing a second '@' straight after an open query.

@@ -51,6 +51,19 @@
      * Index of the '@' that opened the current query, or -1 when no query is active.
      */
     var atStart: Int = -1
+
+    /**
+     * When true, an '@' directly after an ASCII letter, digit or underscore is plain text, as in
+     * "bob@Ann ". Such an '@' opens no search and is never highlighted or put into
+     * selectedUserInfo. An existing mention also turns into plain text once a word is joined to its
+     * '@', and in "@Ann@Bob " only a space before the second '@' would make it a mention.
+     *
+     * Other scripts do not count as words here, because Chinese text is usually written without a
+     * space before the '@'.
+     *
+     * The default false accepts every '@'. A new value applies from the next text change.
+     */
+    var ignoreAtInsideWords: Boolean = false
 
     // Mention ranges that the emoji matcher must skip
     val excludeRangeList = ArrayList<EmojiTextView.ExcludeRange>()
@@ -138,7 +151,16 @@
                 // "@".
                 val txt = s.toString().substring(index, index + textCountAfterCursor)
                 // 1. 触发 @
-                if (isAtTrigger(txt)) {
+                if (isAtTrigger(txt) && !canStartMention(s, index)) {
+                    // This '@' continues a word. It ends any open query, because a nick cannot
+                    // contain '@', and sends no click_at event. The saved position is used up as it
+                    // is for an accepted '@'.
+                    if (AtEmojiEditTextView.savedCursorPosition == index) {
+                        AtEmojiEditTextView.savedCursorPosition = -1
+                    }
+                    atSearchUserView?.setResultVisible(false)
+                    atStart = -1
+                } else if (isAtTrigger(txt)) {
 
                     // Both branches send the same event. When the '@' lands at the saved cursor
                     // position, that saved position is also cleared.
@@ -256,12 +278,13 @@
                         clearMentionSpans(editText, s)
                         // With no active query, deleting back to an '@' reopens one. Example:
                         // deleting "b" at index 2 in "a@b" leaves "a@" with the cursor at 2, atIdx
-                        // 1 and last char '@', so atStart becomes 1.
+                        // 1 and last char '@', so atStart becomes 1. With ignoreAtInsideWords set,
+                        // the 'a' before the '@' prevents this and no query is reopened.
                         val prevSub = s.toString().substring(0, index)
                         val atIdx = prevSub.lastIndexOf('@')
                         if (pos >= 1 && pos <= s.length) {
                             val lastChar = s.toString().substring(pos - 1, pos)
-                            if (atIdx >= 0 && lastChar == "@") {
+                            if (atIdx >= 0 && lastChar == "@" && canStartMention(s, pos - 1)) {
                                 atSearchUserView?.resetSearch()
                                 atStart = pos - 1
                             }
@@ -366,7 +389,11 @@
         var matched = false
         while (matcher.find()) {
             val curNick = matcher.group(1)
-            if (curNick != null && curNick.isNotEmpty() && curNick.length <= 24) {
+            // An '@' that may not open a query may not form a mention either, so typed and pasted
+            // text follow the same rule.
+            if (curNick != null && curNick.isNotEmpty() && curNick.length <= 24 &&
+                canStartMention(s, matcher.start())
+            ) {
                 if (MentionCache.profiles?.containsKey(curNick) == true) {
                     editText.setSpan(
                         ForegroundColorSpan(AtHelper.ColorHolder.atColor),
@@ -422,4 +449,18 @@
     }
 
     override fun isAtTrigger(txt: String?): Boolean = txt == "@"
+
+    /**
+     * Returns whether the '@' at index [at] of [s] may start a mention. This is always true unless
+     * ignoreAtInsideWords is set. An '@' at the start of the text has nothing before it and is
+     * always accepted.
+     */
+    private fun canStartMention(s: CharSequence, at: Int): Boolean {
+        if (!ignoreAtInsideWords || at <= 0) return true
+        return !isAsciiWordChar(s[at - 1])
+    }
+
+    // Char.isLetterOrDigit() is also true for Chinese characters, which must not block a mention
+    private fun isAsciiWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
 }
